Mobs of the same class are meant to travel as a loose herd, but each one decides alone when to walk, when to rest and which way to go. Neighbours walk past each other in unrelated directions, and some set off while the rest stand still. Only the weak pull toward the group's center holds them together. Members in range of each other should start and stop together and settle on a common direction that still drifts. The herd should stay loose, and a mob with no companions in range should still do nothing.

A call to m_8037_ gathers the members in range and, if there are any, advances this goal's own phase timer and, in the moving phase, steers. Nothing in that sequence looks at what the other members are doing beyond where they stand. The state, stateTicks and herdDirection of a neighbour play no part, so the herd is a set of individuals that happen to share a center.

The cause is visible in two places. updateState counts down stateTicks and flips state with no regard for anyone else, and the durations are random, so even mobs that begin in the same phase fall out of step. The heading starts as a random unit direction per goal and from then on only receives its own jitter of up to 0.05 on x and z. Two such headings have no reason to converge.

Cohesion does not make up for this. It is 5% of the offset to the center, so a center 10 away contributes 0.5. It bends a path a little, but it neither turns a mob to face the way its neighbours face nor wakes a resting one. Raising that factor would produce a tighter clump, not a herd travelling somewhere, and it would fight the push between close neighbours.

Two rules are needed. When a member's timer runs out and it enters a new phase, it takes the members in range along. While moving, each member also leans slightly toward the mean heading of the other moving members. The first rule fixes the timing and the second keeps the directions together afterwards, because the independent jitter would otherwise spread them again.

For the phase I consider a majority vote, where a mob changes when most neighbours are in the other phase. It behaves badly at the start: when one member of a resting group sets off, it sees only resting neighbours and would stop again at once. A one-sided rule in which movers wake resters has the opposite flaw, since the first member to stop is roused by those still walking. Letting the first expired timer speak for the group avoids both. The follower copies the remaining count instead of drawing a new one, so the group does not end every phase at the shortest of many fresh draws.

Both rules need one goal to reach the goal of another mob, and getNearbyHerd only returns mobs. Inferring movement from changes in position is possible, but it is noisy and says nothing about the remaining time. I prefer a static map from mob to goal inside the class. The keys are weak so that a departed mob can be collected. The value has to be a WeakReference as well, because a goal holds its mob strongly through the mob field and a plain value would keep its own key alive forever.

Registration belongs in m_8037_, not in the constructor. A goal is probably built while its mob is still being constructed, and that may happen away from the thread that runs the goals, which an unsynchronised WeakHashMap would not tolerate. Registering on each call keeps the map to goals that have actually run, and I rely on those calls sharing one thread, which still has to be confirmed for unusual server setups. The price is that a member which has never had a call is unknown to the others until its first one. That delay is harmless.

As an example, take mobs A and B in range of each other, both IDLE, with stateTicks 1 and 240. Today A's next call brings its count to 0 and it becomes MOVING with, say, 260 calls to go, while B rests for another 240 calls and joins when A has only about 20 left. With the new rule B becomes MOVING in that same call of A, with 260 on its own count and A's heading. If B's call comes later in the same round its count drops to 259, so the shared phase can end one call short of the drawn length, which nobody will notice.

For the heading, leave the jitter aside and take one mob at (1, 0, 0) with a moving neighbour at (0, 0, 1). Today the first stays at (1, 0, 0). With a weight of 0.1 the sum is (1, 0, 0.1), which normalises to about (0.995, 0, 0.0995), a turn of a little under six degrees. The neighbour turns the other way in its own call, so the two meet quickly but smoothly. If the headings are exactly opposite the sum is (0.9, 0, 0), which normalises back to (1, 0, 0), and it is the jitter that breaks the tie. The sum can never vanish, since a unit heading outweighs a tenth of a mean plus the jitter.

Members that cannot run the goal need some thought. A member whose m_8036_ is false may still hold a MOVING state from before, and its heading no longer means anything, so it is left out of the mean. It still receives phase changes, because that brings it back in step when it resumes. A goal held back for another reason, such as a higher priority goal taking the MOVE flag, cannot be told apart here. Its frozen heading counts as one vote among the moving members, and I accept that.

Members already in the new phase keep their own count and heading. Otherwise a straggler that stops late would restart the rest of everyone already resting. A newcomer whose timer is nearly out can still rouse or halt a group it has just joined. The effect also reaches only members in range of the one that switches and is not passed on, so a widely spread herd can move in parts. Both suit a loose herd.

The early return for an empty herd stays ahead of the countdown, so a lone mob still neither counts down nor steers. Registration now happens before that return, which makes the present remark that nothing at all happens untrue, so its wording has to follow. The class comment also describes the heading as the mob's own and needs to mention both new influences, as does the note on herdDirection.

A test should pin down that when one of two resting members expires, both are MOVING with the same heading, and that a member already in the new phase keeps its count. It should also check that two moving members at right angles end up closer together after a number of calls, with a tolerance for the jitter, that a member failing m_8036_ has no influence on the heading, and that a lone mob's stateTicks stays put however often m_8037_ runs.

@@ -1,15 +1,21 @@
 /*
  * Moves a mob as part of a loose herd of its exact class, alternating idle and moving phases.
  * m_8036_ and m_8045_ both require m_6084_ true and m_5912_ false. Each m_8037_ call gathers
- * members within range horizontally and 5 vertically, then advances the phase timer. In the moving
- * phase it paths toward a point built from the mob's own drifting heading, a pull toward the
- * members' center and a push away from close neighbours.
+ * members within range horizontally and 5 vertically, then advances the phase timer. The member
+ * whose timer runs out first takes the others in range along into its new phase. In the moving
+ * phase it paths toward a point built from a drifting heading that leans toward the headings of
+ * the other moving members, a pull toward the members' center and a push away from close
+ * neighbours.
  */
 package fenmerel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -17,13 +23,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HerdGoal extends Goal {
+    // Share of the other moving members' mean heading that is mixed in on each call
+    private static final double ALIGNMENT = 0.1;
+
+    /**
+     * The goal of every mob that has run one, so members can read each other's phase and heading.
+     * The values are weak too, because a goal refers to its mob and would keep the key alive.
+     */
+    private static final Map<PathfinderMob, WeakReference<HerdGoal>> GOALS = new WeakHashMap<>();
+
+    private final WeakReference<HerdGoal> self = new WeakReference<>(this);
     private final PathfinderMob mob;
     private final double speed;
     private final double range;
     
     /**
      * Starts as Vec3.f_82478_, and resetState replaces it with a random unit x-z direction
-     * whenever its m_82556_ is 0.
+     * whenever its m_82556_ is 0. A member drawn into a moving phase takes over the heading of
+     * the one that started it.
      */
     private Vec3 herdDirection = Vec3.f_82478_;
     private HerdState state = HerdState.IDLE;
@@ -52,21 +69,26 @@
 
     @Override
     public void m_8037_() {
+        // Registered here and not in the constructor, where the mob may still be under construction
+        GOALS.put(mob, self);
+
         List<PathfinderMob> herd = getNearbyHerd();
-        // With no other member in range, nothing happens, not even the phase countdown, so a lone
-        // mob's phase stays frozen.
+        // With no other member in range, neither the phase countdown nor the steering runs, so a
+        // lone mob's countdown stays frozen.
         if (herd.isEmpty()) return;
 
-        this.updateState();
+        List<HerdGoal> herdGoals = getHerdGoals(herd);
+        this.updateState(herdGoals);
         
         Vec3 center = getCenter(herd);
         
         if (this.state == HerdState.MOVING) {
             // A jitter of up to 0.05 on x and z, followed by renormalising, makes the heading
-            // drift instead of jump.
+            // drift instead of jump. The lean toward the other moving members' mean heading
+            // keeps the herd facing the same way while it drifts.
             herdDirection = herdDirection.m_82520_(
                 (random.nextDouble() - 0.5) * 0.1, 0, (random.nextDouble() - 0.5) * 0.1
-            ).m_82541_();
+            ).m_82549_(getSharedHeading(herdGoals).m_82490_(ALIGNMENT)).m_82541_();
             
             // Cohesion is 5% of the offset to the center, so a center 10 away adds 0.5 toward it.
             Vec3 cohesion = center.m_82546_(mob.m_20182_()).m_82490_(0.05);
@@ -92,10 +114,26 @@
         }
     }
 
-    private void updateState() {
+    private void updateState(List<HerdGoal> herdGoals) {
         if (--stateTicks <= 0) {
             state = (state == HerdState.MOVING) ? HerdState.IDLE : HerdState.MOVING;
             resetState();
+            // Members already in the new phase keep their own countdown, so a straggler does not
+            // restart the phase for the rest of the herd.
+            for (HerdGoal other : herdGoals) {
+                if (other.state != state) {
+                    other.followPhase(this);
+                }
+            }
+        }
+    }
+
+    // Copies the remaining count instead of drawing a new one, so the herd stays in step
+    private void followPhase(HerdGoal starter) {
+        state = starter.state;
+        stateTicks = starter.stateTicks;
+        if (state == HerdState.MOVING) {
+            herdDirection = starter.herdDirection;
         }
     }
 
@@ -119,6 +157,32 @@
             e -> e != mob && e.m_6084_());
     }
 
+    // Members whose goal has not run yet are left out
+    private static List<HerdGoal> getHerdGoals(List<PathfinderMob> herd) {
+        List<HerdGoal> goals = new ArrayList<>();
+        for (PathfinderMob member : herd) {
+            WeakReference<HerdGoal> ref = GOALS.get(member);
+            HerdGoal goal = (ref == null) ? null : ref.get();
+            if (goal != null) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    private static Vec3 getSharedHeading(List<HerdGoal> goals) {
+        Vec3 sum = Vec3.f_82478_;
+        int moving = 0;
+        for (HerdGoal goal : goals) {
+            // A member that may not run its goal can still hold a stale moving phase
+            if (goal.state == HerdState.MOVING && goal.m_8036_()) {
+                sum = sum.m_82549_(goal.herdDirection);
+                moving++;
+            }
+        }
+        return (moving == 0) ? sum : sum.m_82490_(1.0 / moving);
+    }
+
     private Vec3 getCenter(List<PathfinderMob> herd) {
         Vec3 sum = Vec3.f_82478_;
         for (PathfinderMob member : herd) {
